The location check runs on every API and service-bridge controller call that has a shard context, with no way to leave any endpoint out. Some handlers must work in every data center even when a shard is in play, because they read replicated data or only report status. Today such calls are redirected to the owning data center, or fail with 404 when the shard is unknown. Controller authors need a declarative way to mark a handler method, or a whole controller type, as allowed in any data center. Unmarked handlers must behave exactly as they do now.

Today `checkLocation` is an around-advice on two pointcuts from `WebAopArchitecture`. Its only test is whether the current execution context is a `ShardExecutionContext`. When it is, the advice reads the local data center and looks up the data center of the context's shard. A mismatch throws `DataCenterRedirectException`, and `ShardedItemNotFound` is wrapped into `ShardedItemHttpNotFound`, which maps to 404. The advice never looks at the join point itself. Every handler under those pointcuts is therefore treated the same way, and a controller has no say in whether the check applies to it.

The need comes from that blanket rule. A handler that can safely run anywhere is still bounced whenever the request carries a shard context for a shard the local data center does not own. That includes a lookup served from replicated storage or a diagnostic endpoint. The only workarounds are to move the handler out of the pointcuts or to avoid setting a shard context. Both are awkward and hide the intent far from the handler.

I want the opt-out declared next to the handler, as an annotation that can go on a method or on a controller type. Narrowing the pointcut expressions would be the alternative the code itself suggests. But those live in `WebAopArchitecture`, describe the controller layers as a whole, and are probably shared with other aspects, so bending them for one aspect's exception is wrong. Some flag on the execution context would also work. But the context is built from the request, not from the handler, and it is the handler that knows whether it is location-independent. An annotation keeps the decision where a reader of the controller sees it.

The annotation is nested in the interceptor as `AnyDataCenter`, because it has meaning only for this check and the class already nests its own exception type. It needs `RetentionPolicy.RUNTIME` so it can be found by reflection. It targets `METHOD` and `TYPE`, and it is `@Documented` so it shows up in the controllers' API docs. A nested annotation type is implicitly static, so users write `DataCenterLocationInterceptor.AnyDataCenter` or import it.

To decide whether to skip, a helper reads the `MethodSignature` from the join point. With proxy-based weaving the signature's method may be the interface method rather than the implementation's. So I resolve the method on the actual target class with Spring's `ClassUtils.getMostSpecificMethod`. Then `AnnotationUtils.findAnnotation` checks that method and, failing that, the target class. `findAnnotation` walks superclasses, interfaces and meta-annotations, so a CGLIB subclass of the controller or an annotation on an interface method is still found. If the target is null, the declaring class of the signature's method stands in. If the signature is not a method signature at all, which should not happen for these pointcuts, the helper answers false and the check runs as before. Failing towards the check is the safe default.

The skip test sits inside the same `if` as the context test, after it. Calls without a shard context never pay for the reflective lookup, and for annotated handlers neither `getLocalDataCenter` nor `lookupDataCenter` is called. One consequence matters: an annotated handler whose shard cannot be found no longer gets the automatic 404 from `ShardedItemHttpNotFound`. It proceeds, and the handler must deal with a missing shard itself. That is inherent in opting out of the lookup, and the annotation's comment says so. The comment above the check, the one before `pjp.proceed()` and the header comment all describe the old unconditional rule, so each gets updated.

Take an example. The local data center is A, the shard in the context lives in B, and the handler method carries `@AnyDataCenter`. Today the call ends in `DataCenterRedirectException` naming B. Afterwards it proceeds and returns the handler's result, and `lookupDataCenter` is never called. Now take the same request to an unannotated handler in an unannotated controller. The helper returns false, the lookup yields B, and the redirect naming B is thrown exactly as today. Finally take an annotated controller type whose shard lookup would throw `ShardedItemNotFound`. Today that becomes a 404 through the existing exception handler. Afterwards the method runs.

Nothing else in the program needs to change. `ShardedItemHttpNotFound` keeps its name, shape and status mapping. The exception handler that references `DataCenterLocationInterceptor.ShardedItemHttpNotFound` compiles and receives the same exceptions for unannotated handlers. `getOrder` is untouched. The imports grow by the `java.lang.annotation` types, `java.lang.reflect.Method`, AspectJ's `MethodSignature`, and Spring's `AnnotationUtils` and `ClassUtils`. All of these come from libraries the file already depends on.

A test should pin down each of the following. Without a shard context, the advice proceeds whether or not the annotation is present. With a shard context and an annotated method, it proceeds without calling the sharding service. The same holds for an annotated class with an unannotated method. An annotation on an interface method is honoured even when the signature reports the interface method. With a shard context and no annotation, a mismatch still throws the redirect naming the shard's data center, and an unknown shard still throws `ShardedItemHttpNotFound`.

@@ -3,8 +3,9 @@
  * in a data center that does not own its shard. When the current execution context is a
  * ShardExecutionContext, it looks up the data center of the context's shard and compares it with
  * the local one. A mismatch throws DataCenterRedirectException naming the owning data center. A
- * shard that cannot be found becomes an HTTP 404. Its place among other aspects comes from
- * InterceptorsOrder.LOCATION_CHECK.
+ * shard that cannot be found becomes an HTTP 404. Handler methods or controller types marked with
+ * the nested AnyDataCenter annotation skip the check and run in any data center. Its place among
+ * other aspects comes from InterceptorsOrder.LOCATION_CHECK.
  */
 package com.avast.business.web.core.sharding;
 
@@ -16,14 +17,24 @@
 import com.avast.business.execution.ShardExecutionContext;
 import com.avast.business.web.core.aop.InterceptorsOrder;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Named
@@ -42,8 +53,9 @@
             "com.avast.business.web.core.aop.WebAopArchitecture.serviceBridgeRestController()"
     )
     public Object checkLocation(ProceedingJoinPoint pjp) throws Throwable {
-        // Calls without a shard context skip the check entirely.
-        if (ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class)) {
+        // Calls without a shard context, and handlers marked with AnyDataCenter, skip the check
+        // entirely.
+        if (ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class) && !isLocationCheckSkipped(pjp)) {
             DataCenter localDataCenter = shardingService.getLocalDataCenter();
             ShardExecutionContext executionContext = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
             ShardContext<?> shardContext = executionContext.getShardContext();
@@ -59,9 +71,23 @@
             }
         }
 
-        // This is reached only when there is no shard context or the shard's data center equals
-        // the local one.
+        // This is reached only when there is no shard context, the handler is marked with
+        // AnyDataCenter, or the shard's data center equals the local one.
         return pjp.proceed();
+    }
+
+    private boolean isLocationCheckSkipped(ProceedingJoinPoint pjp) {
+        if (!(pjp.getSignature() instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+        Object target = pjp.getTarget();
+        Class<?> targetClass = target != null ? target.getClass() : method.getDeclaringClass();
+        // The signature may carry an interface method, so the annotation is looked up on the
+        // implementation the call actually reaches.
+        Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+        return AnnotationUtils.findAnnotation(specificMethod, AnyDataCenter.class) != null
+                || AnnotationUtils.findAnnotation(targetClass, AnyDataCenter.class) != null;
     }
 
     @Override
@@ -78,4 +104,13 @@
 
     }
 
+    // Marks a handler method or a whole controller type that may run in any data center, even
+    // when the call carries a shard context. The shard is not looked up for such handlers, so they
+    // must handle a shard that does not exist themselves.
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AnyDataCenter {
+    }
+
 }
